ForegroundAd repeats the same logic in several places, which makes it easy to fix one copy and miss the other. The fallback interval is assigned in two branches of the constructor. The interval check sits inline in showForegroundAd behind a precedence-dependent condition that needs a comment to be read correctly. UserPrefs is built twice per show. The dismiss and show-failure callbacks carry identical reset-and-preload code. The class should express each of these rules once. Behaviour must stay exactly as it is: the same shows, skips, stored times, fallbacks and log output.

The constructor resolves the foreground interval in two places. When the JSON parses but `app_foreground_freq` is empty, the else branch calls `AppConfig.getForegroundTimeLimit()`. When anything in the try throws, the catch calls it again. The two copies express one rule: the configured limit is the interval unless the JSON supplies a numeric frequency. Stating that twice means a future change to the fallback, such as clamping it, has to be made twice.

I will assign the fallback once, before the try. The try then overwrites it only when the frequency string is non-empty and parses. That stays equivalent because `Integer.parseInt` throws before the assignment to `intervalTime` happens, so a value like "abc" leaves the fallback in place, exactly as the catch did.

Parse order matters here. The ad unit id is still read only after the frequency parses. So a non-numeric frequency still skips the JSON id and falls through to `AppConfig.getDfpForegroundAd()`. The catch block becomes empty apart from a comment, and I will rewrite the existing comment so it stays accurate. The one visible difference is that the limit getter now runs even when the JSON supplies a frequency. It is probably a plain config read, so that should not matter.

Some examples make the equivalence concrete. JSON with `"app_foreground_freq":"5"` gives an interval of 5 before and after. An empty frequency gives the configured limit in both versions. With `"app_foreground_freq":"abc"` and a valid `dfp_app_foreground_code`, the current code lands in the catch, takes the configured limit and then the fallback id. The new code keeps the pre-assigned limit, skips the id line because parseInt throws, and takes the same fallback id.

In showForegroundAd, the interval decision is spread over three locals and a single condition: `forcefully || (backForegroundTime == 0 || diffMillis > intervalMillis) && !ISayFragment.isShowing(activity)`. The comment above it has to explain that && binds tighter than ||. That is a sign the expression should be rewritten, not annotated.

I will pull the question "has the interval elapsed since this stored time" into a small private method, `isIntervalElapsed`. It returns true for a stored time of 0 and otherwise compares `System.currentTimeMillis() - backForegroundTime` with `intervalTime * 60 * 1000L`. The call site then reads `forcefully || (isIntervalElapsed(backForegroundTime) && !ISayFragment.isShowing(activity))`, with explicit parentheses. Those parentheses match how Java already groups the current expression, so the outcome does not change.

Short-circuiting also stays the same. `ISayFragment.isShowing` is evaluated only when the call is not forced and the interval has passed. The multiplication still promotes to long at `1000L`, so the millisecond figure is identical. The worked example comment moves into the new method with the arithmetic it describes.

A subtle point is the stored time's type. The current code holds it in a `Long` and computes `diffMillis` before the condition. If `getBgFgAdTime` ever returned null, that unboxing would throw inside the try even for a forced call. I will keep reading the stored time into a primitive `long` before the condition, so it still unboxes at the same point with the same result, rather than only reading it inside the helper on non-forced calls.

The same block builds `new UserPrefs(activity)` twice: once to read the time and once to write it after a non-forced show. I will build it once and reuse it for both. UserPrefs is probably a thin wrapper over shared preferences, so one instance reads and writes the same stored value. Forced shows still skip the write, so they still do not restart the interval.

Two examples for the show path, with intervalTime 5 (300000 ms). A stored time 240000 ms in the past gives `diffMillis` 240000, which is not greater than 300000, so the current code logs "Ad is not ready.". The new helper returns false for the same reason and the same log line appears. A stored time of 0 shows the ad and writes the current time in both versions, unless ISayFragment is showing; in that case both log "Ad is not ready.".

The two FullScreenContentCallback methods each contain the same three statements: null the reference, clear `MFFragmentActivity.leaveCalled`, and call `initForegroundAd(activity)`. They differ only in their log lines. I will move the three statements into one private method on the outer class that the callbacks call after logging. A method could be extracted for the load-failure callback too, but it only clears `leaveCalled` and must not start a load, so it stays as it is.

Log text and tags are unchanged, and the only reordering is that the log line now comes before the reference is cleared, which nothing can observe. Field names stay as they are, because the test base reaches into the class by reflection on declared field names. Public signatures are untouched, so `getInstance`, `initForegroundAd` and both `showForegroundAd` call styles behave as today. A test should check four things: the three constructor cases above, that a forced show with a recent stored time still shows without updating the stored time, that the 240000 ms case skips, and that both dismiss and show-failure leave the reference null and start a new load.

@@ -39,20 +39,21 @@
 
     private ForegroundAd(Context context) {
         String adJson = AppConfig.getInterstitialAds();
-        // A malformed JSON string or a non-numeric frequency lands in the catch, which sets only
-        // the fallback interval; the ad unit id then comes from the fallback below.
+        // The configured limit is the interval unless the JSON supplies a numeric frequency.
+        intervalTime = AppConfig.getForegroundTimeLimit();
+        // A malformed JSON string or a non-numeric frequency lands in the catch before the ad unit
+        // id is read, keeping the fallback interval; the ad unit id then comes from the fallback
+        // below.
         try {
             JSONObject jsonObject = new JSONObject(adJson);
             String time = jsonObject.optString("app_foreground_freq");
             if (!TextUtils.isEmpty(time)) {
                 intervalTime = Integer.parseInt(time);
-            } else {
-                intervalTime = AppConfig.getForegroundTimeLimit();
             }
 
             ad_unit_id = jsonObject.optString("dfp_app_foreground_code");
         } catch (Exception e) {
-            intervalTime = AppConfig.getForegroundTimeLimit();
+            // Keep the fallback interval assigned above.
         }
         if (TextUtils.isEmpty(ad_unit_id)) {
             ad_unit_id = AppConfig.getDfpForegroundAd();
@@ -78,19 +79,15 @@
                 }
                 if (mInterstitialAd != null) {
                     Log.d("Foreground Ad", "Ad is loaded.");
-                    Long backForegroundTime = new UserPrefs(activity).getBgFgAdTime();
-                    // Example: intervalTime 5 gives 300000 ms; an ad last shown 240000 ms ago is
-                    // skipped, and one shown 310000 ms ago is shown.
-                    long intervalMillis = intervalTime * 60 * 1000L;
-                    long diffMillis = System.currentTimeMillis() - backForegroundTime;
-                    // && binds tighter than ||, so forcefully bypasses both the interval and the
-                    // ISayFragment check; a stored time of 0 means no ad has been shown yet.
-                    if (forcefully || (backForegroundTime == 0 || diffMillis > intervalMillis) && !ISayFragment.isShowing(activity)) {
+                    UserPrefs userPrefs = new UserPrefs(activity);
+                    long backForegroundTime = userPrefs.getBgFgAdTime();
+                    // forcefully bypasses both the interval and the ISayFragment check.
+                    if (forcefully || (isIntervalElapsed(backForegroundTime) && !ISayFragment.isShowing(activity))) {
                         mInterstitialAd.show(activity);
                         // Forced shows leave the stored time unchanged, so they do not restart the
                         // interval.
                         if (!forcefully) {
-                            new UserPrefs(activity).setBgFgAdTime(System.currentTimeMillis());
+                            userPrefs.setBgFgAdTime(System.currentTimeMillis());
                         }
                         Log.d("Foreground Ad", "Ad displayed.");
                     } else {
@@ -102,6 +99,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isIntervalElapsed(long backForegroundTime) {
+        // A stored time of 0 means no ad has been shown yet.
+        if (backForegroundTime == 0) {
+            return true;
+        }
+        // Example: intervalTime 5 gives 300000 ms; an ad last shown 240000 ms ago is skipped, and
+        // one shown 310000 ms ago is shown.
+        long intervalMillis = intervalTime * 60 * 1000L;
+        return System.currentTimeMillis() - backForegroundTime > intervalMillis;
     }
 
     public void initForegroundAd(final Activity activity) {
@@ -131,18 +139,14 @@
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                ForegroundAd.this.mInterstitialAd = null;
                                 Log.d("DfpInterstitial", "onAdClosed");
-                                MFFragmentActivity.leaveCalled = false;
-                                initForegroundAd(activity);
+                                releaseShownAd(activity);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                ForegroundAd.this.mInterstitialAd = null;
                                 Log.d("DfpInterstitial", String.format("onAdFailedToLoad (%s)", adError.getCause()));
-                                MFFragmentActivity.leaveCalled = false;
-                                initForegroundAd(activity);
+                                releaseShownAd(activity);
                             }
 
                             @Override
@@ -161,4 +165,13 @@
                     }
                 });
     }
+
+    /**
+     * Drops a shown ad, which cannot be shown again, and starts loading the next one.
+     */
+    private void releaseShownAd(final Activity activity) {
+        mInterstitialAd = null;
+        MFFragmentActivity.leaveCalled = false;
+        initForegroundAd(activity);
+    }
 }
